The credential request accessors cover user, device, session, client secret, redirect URI, grant type, response type, nonce and state. There is no way to reach a requested scope or the PKCE fields: code challenge, code challenge method and code verifier. Code that builds an authorization or token request for a PKCE-style flow therefore has nothing to call for these values. We want these four fields available as static get/set pairs that take the request first, like every other field here. They should behave exactly as the existing ones do today, and the class description should give the new field count.

The class is a flat set of static accessor pairs. Each takes an NXPAuthCredentialRequest as its first argument. Every public getter returns whatever its matching Default getter returns, and every public setter hands the value to a matching Default setter. The Default getters all return null and the Default setters have empty bodies. So every field reads back as null and every write is dropped. The header comment states this outright: setUserId(r, "u1") followed by getUserId(r) still gives null.

What the class lacks is coverage, not behaviour. It already models the OAuth-style parts of a credential request: redirectUri, grantType, responseType, nonce and state. The remaining fields of that family are missing. There is no scope, and nothing for proof key exchange: the code challenge and its method on the authorization side, and the code verifier on the token side. Any caller that wants to set or read those on a request has no accessor and cannot compile against this class. That is the gap I want to close.

I will add four pairs: getScope/setScope, getCodeChallenge/setCodeChallenge, getCodeChallengeMethod/setCodeChallengeMethod and getCodeVerifier/setCodeVerifier. Each needs a Default getter returning null and a Default setter with an empty body. That matches the other twelve String fields exactly. All four are strings, so none of the unboxing hazards noted on getTimestamp and getRememberMe apply to them. The comment above getTimestampDefault, which says only timestamp and rememberMe are boxed and all others return String, stays true.

I am deliberately not giving the new fields real storage. The code offers an obvious temptation here: a per-request map inside the Default methods would let setScope(r, "openid") be read back. But that would make four fields behave differently from the other fourteen. The class documentation promises that the request argument is only passed along and that any request, null included, gives the same outcome. Once storage exists for some fields, that promise has to be rewritten for the whole class. That is a separate decision, and it belongs in the Default bodies of every field at once. Keeping the new fields on the same forwarding pattern means a later change to storage can touch all eighteen uniformly.

I also considered a single keyed accessor, something like get(request, name). It would avoid adding eight public and eight Default methods. It does not fit the file, though. Every field here is a named, typed pair, and callers get compile-time checking of both the field and its type from that. A string-keyed accessor would be the only one of its kind and would lose that checking.

Placement follows the existing grouping so the file stays readable. The scope pair goes right after the response type pair, since scope is requested alongside grant type and response type. The three PKCE pairs go after state, next to nonce and state, which are the other per-flow values that guard a redirect round trip. The Default getters mirror that order: getScopeDefault after getResponseTypeDefault, and the three PKCE Default getters after getStateDefault.

The Default setters sit together near the end. setResponseTypeDefault, setNonceDefault and setStateDefault are only a line apart there, so I handle that whole stretch at once. The scope setter goes after the response type one, and the PKCE setters go after the state one.

The class header says the class offers get and set pairs for fourteen request fields. With four more fields that becomes eighteen, and I update the number so the comment stays accurate. The rest of that header still holds for the new pairs: they forward to a matching Default method, return its result unchanged, and ignore the request. The comment above the Default setters still holds too, since each new public setter calls exactly one empty body and nothing else.

I will add short javadoc comments in the file's voice. One goes on the scope pair, saying it reads back as null like grant type and response type. Another sits above the PKCE group. It should point out that the challenge and its method, and later the verifier, are not checked against one another. Each pair forwards on its own, so setting a challenge without a method is not rejected. That is worth stating because a reader might expect some pairing rule between fields that clearly belong together.

Here are two concrete cases. Today, a call such as setScope(r, "openid profile") does not compile because no such method exists. After the change it compiles and does nothing: setScopeDefault ignores the value, and a following getScope(r) returns null. In the same way, setCodeChallengeMethod(null, "S256") followed by getCodeChallengeMethod(null) returns null after the change. No exception is thrown for the null request, because the argument is never dereferenced. Nothing about the existing fourteen fields changes. getUserId, getTimestamp and the rest return exactly what they return now, and no existing signature or name is altered.

Edge cases are few because the bodies hold no logic. A null request and a null value are both passed straight through, as everywhere else in the class. Since every new getter returns String, a caller may concatenate the result or compare it with equals on a literal without unboxing trouble. Still, the result is null, so calling a method on it would throw. The comment on getLocale already warns callers to handle null results, and that advice now covers the new fields as well. No new import is needed; the only type used is the request interface already imported.

A test should set a non-null value through each new setter and assert that the matching getter returns null, for both a real request and a null one. It should also check that setting one PKCE field leaves the others reading null. Finally, it should confirm that an existing pair, say setState and getState, still reads null after the new setters are called. That pins the new fields to the same contract as the old ones. If storage is ever introduced, those assertions will fail loudly and prompt the class documentation to be revised.

@@ -1,5 +1,5 @@
 /*
- * Offers static get and set pairs for fourteen request fields, each taking an
+ * Offers static get and set pairs for eighteen request fields, each taking an
  * NXPAuthCredentialRequest as its first argument. Every public accessor forwards to a matching
  * Default method and returns that method's result unchanged. The request argument is only passed
  * along, so any request, including null, gives the same outcome. For example, setUserId(r, "u1")
@@ -110,6 +110,18 @@
     }
 
     /**
+     * The requested scope sits beside grant type and response type; like them it reads back as
+     * null and a set value is not kept.
+     */
+    public static String getScope(NXPAuthCredentialRequest $this$scope) {
+        return getScopeDefault($this$scope);
+    }
+
+    public static void setScope(NXPAuthCredentialRequest $this$scope, String value) {
+        setScopeDefault($this$scope, value);
+    }
+
+    /**
      * nonce and state follow the same forwarding as the other String fields: reads give null and
      * writes go nowhere.
      */
@@ -127,6 +139,35 @@
 
     public static void setState(NXPAuthCredentialRequest $this$state, String value) {
         setStateDefault($this$state, value);
+    }
+
+    /**
+     * The code challenge, its method and the code verifier belong together, but none is checked
+     * against the others: each pair forwards on its own, so all three read back as null whatever
+     * was set.
+     */
+    public static String getCodeChallenge(NXPAuthCredentialRequest $this$codeChallenge) {
+        return getCodeChallengeDefault($this$codeChallenge);
+    }
+
+    public static void setCodeChallenge(NXPAuthCredentialRequest $this$codeChallenge, String value) {
+        setCodeChallengeDefault($this$codeChallenge, value);
+    }
+
+    public static String getCodeChallengeMethod(NXPAuthCredentialRequest $this$codeChallengeMethod) {
+        return getCodeChallengeMethodDefault($this$codeChallengeMethod);
+    }
+
+    public static void setCodeChallengeMethod(NXPAuthCredentialRequest $this$codeChallengeMethod, String value) {
+        setCodeChallengeMethodDefault($this$codeChallengeMethod, value);
+    }
+
+    public static String getCodeVerifier(NXPAuthCredentialRequest $this$codeVerifier) {
+        return getCodeVerifierDefault($this$codeVerifier);
+    }
+
+    public static void setCodeVerifier(NXPAuthCredentialRequest $this$codeVerifier, String value) {
+        setCodeVerifierDefault($this$codeVerifier, value);
     }
 
     /**
@@ -196,11 +237,27 @@
         return null;
     }
 
+    public static String getScopeDefault(NXPAuthCredentialRequest $this$scope) {
+        return null;
+    }
+
     public static String getNonceDefault(NXPAuthCredentialRequest $this$nonce) {
         return null;
     }
 
     public static String getStateDefault(NXPAuthCredentialRequest $this$state) {
+        return null;
+    }
+
+    public static String getCodeChallengeDefault(NXPAuthCredentialRequest $this$codeChallenge) {
+        return null;
+    }
+
+    public static String getCodeChallengeMethodDefault(NXPAuthCredentialRequest $this$codeChallengeMethod) {
+        return null;
+    }
+
+    public static String getCodeVerifierDefault(NXPAuthCredentialRequest $this$codeVerifier) {
         return null;
     }
 
@@ -244,9 +301,17 @@
 
     public static void setResponseTypeDefault(NXPAuthCredentialRequest $this$responseType, String value) {}
 
+    public static void setScopeDefault(NXPAuthCredentialRequest $this$scope, String value) {}
+
     public static void setNonceDefault(NXPAuthCredentialRequest $this$nonce, String value) {}
 
     public static void setStateDefault(NXPAuthCredentialRequest $this$state, String value) {}
+
+    public static void setCodeChallengeDefault(NXPAuthCredentialRequest $this$codeChallenge, String value) {}
+
+    public static void setCodeChallengeMethodDefault(NXPAuthCredentialRequest $this$codeChallengeMethod, String value) {}
+
+    public static void setCodeVerifierDefault(NXPAuthCredentialRequest $this$codeVerifier, String value) {}
 
     public static void setLocaleDefault(NXPAuthCredentialRequest $this$locale, String value) {}
 
